The Abadon's three-part cape hangs rigid at its modelled pose whatever the entity does. The walk animation swings the arms, legs and head, but the cape segments are never posed. When the mob runs, the cape stays glued to its back, and when it stands still nothing on it moves.

The cape should stream backwards as the entity speeds up, with the lower parts trailing further than the top. It should bob with each stride and sway slightly when the entity is idle. It must never fold forward into the torso or legs, and the limb and head motion must stay exactly as it is.

Today m_6973_ assigns only six values. It sets the x rotations of RightArm, LeftArm, LeftLeg and RightLeg from cosines of limbSwing scaled by limbSwingAmount, and it sets Head's yaw and pitch from netHeadYaw and headPitch. The parameter ageInTicks is never read. Capa, Capa2 and Capa3 are stored as fields in the constructor but nothing ever writes to them. Their poses in createBodyLayer are built with m_171419_, which gives a position only, so they keep a zero rotation for the life of the model. The only tilt the cape ever shows is the fixed 0.1309 baked into each Capa_r sheet. The cape moves only because Torso moves, and Torso is not animated either, so in practice it is a rigid board on the back.

The part tree is already set up well for animation. Capa is an empty pivot at the top back of the torso. Capa2 hangs under it about one sheet lower, and Capa3 hangs under Capa2 the same way. Each of the three carries one 14 by 14 sheet. Because the segments are nested, rotating Capa swings the whole cape, and rotating Capa2 bends only the lower two thirds. That gives me a three-joint chain without touching the geometry, the texture offsets or the layer definition, which AbadonRenderer and the layer registration rely on.

The direction of rotation needs checking first. The cape sits at positive z behind the body. The Capa_r sheets already use a positive x rotation of 0.1309 to lean slightly away from the back. A point hanging down at positive y, rotated by a positive angle about x, moves towards positive z. So a positive xRot lifts the cape away from the body, and a negative cumulative angle would push it into the torso and legs. That sets the lower bound: the total angle of each segment, measured from hanging straight down, must stay at or above zero.

Nesting makes clamping awkward. Capa2's effective angle is Capa's xRot plus its own, and Capa3's is the sum of all three, since no other rotations are set on the chain or on Torso. If I clamped each field on its own, a negative relative bend on Capa2 could still be legal while its sum was not, or the reverse. So I compute an absolute target angle for each segment, clamp that target to between zero and a ceiling, and then write the differences: Capa receives the top target, Capa2 receives middle minus top, and Capa3 receives bottom minus middle. A relative rotation can be negative, which bends a lower segment back towards vertical, but no segment's real angle can leave the allowed range.

Each target is a sum of four terms. The first is a small constant rest tilt. The second is a walking lift proportional to the walk factor, which grows for lower segments by a fixed share per segment so the hem trails further than the shoulders. The third is a flutter driven by ageInTicks, whose amplitude grows from an idle value to a larger one at full speed. The fourth is a stride bounce driven by limbSwing. The flutter and the bounce are delayed by a fixed phase lag per segment, so the motion ripples down the cape instead of moving it as one block.

For the stride bounce I double limbSwing. The legs use cos(limbSwing * 1.0), one full leg cycle per 2π of limbSwing, and that cycle contains two footfalls, so the bounce runs at twice that rate. I deliberately keep limbSwingAmount as the only gate on the walking terms, which matches how the limbs already behave. At an amount of zero the limbs return to zero rotation, and with this change the cape drops back to rest plus idle flutter.

The rest tilt is needed because of the lower clamp. Without it, an idle flutter of plus or minus 0.04 around zero would be clipped to zero for half of every cycle, and the cape would appear to stick. With a 0.05 rest tilt the idle angle moves between 0.01 and 0.09, so it never reaches the floor. This does make the standing cape lean back about 0.05 radians more than the baked pose, which is intended and small.

I considered two other approaches. One is to rotate only Capa and leave the lower segments rigid, but that loses the trailing look that the three-segment structure was clearly built for. The other is to give each segment an independent wave without the difference trick, but then the lower segments would inherit and add the upper rotation twice, and the clamp would protect nothing. I also keep everything on the x axis. Yaw or roll on the cape would mean touching rotation fields the file uses only for the head or not at all, and the forward and backward swing is what stops the cape looking rigid.

Here is how the numbers work out at idle, with limbSwingAmount 0 and ageInTicks 0. The current code leaves all three cape rotations at 0. With the new code the stride bounce and walking lift vanish, and the targets are 0.05 + 0.04·cos(0) = 0.09 for the top, 0.05 + 0.04·cos(-0.9) ≈ 0.0749 for the middle and 0.05 + 0.04·cos(-1.8) ≈ 0.0409 for the bottom. So Capa gets 0.09, Capa2 about -0.0151 and Capa3 about -0.0340. The cumulative angles stay positive even though two of the relative values are negative.

At full speed, with limbSwingAmount 1, ageInTicks 0 and limbSwing 0, both waves are at phase zero and their combined amplitude is 0.12 + 0.06 = 0.18. The top target is 0.05 + 0.55 + 0.18 = 0.78. The middle is 0.05 + 0.55·1.45 + 0.18·0.6216 ≈ 0.9594. The bottom is 0.05 + 0.55·1.9 + 0.18·(-0.2272) ≈ 1.0541. The written rotations are therefore 0.78, about 0.1794 and about 0.0947, where the current code writes 0, 0 and 0.

The upper clamp matters at the extremes. The bottom segment's largest unclamped value is 0.05 + 1.045 + 0.18 = 1.275, which is above the 1.2 ceiling, so at the peak of a full-speed wave the hem is held at 1.2 and does not flip up over the back. I also clamp limbSwingAmount itself to the range 0 to 1 before using it. That keeps the lift bounded if a caller ever passes a larger value, and guards against a negative value that would otherwise feed a negative lift into the sum.

The changes stay inside the file. m_6973_ gains one call at its end, after the existing limb lines, so every existing assignment and its order stays exactly the same. The new helpers are private, and the tuning values are private constants beside LAYER_LOCATION. The public fields, the constructor, createBodyLayer's output and m_7695_'s body are unchanged, so the renderer and the layer registration keep working as they do. Several comments become wrong and need mending: the top-of-file summary, which says the Capa segments are not posed on their own; the m_6973_ description; the m_7695_ note about children; and the createBodyLayer notes on Capa and Capa2, which should now say that the nesting is what makes the rotations accumulate.

Because every call rewrites all three cape rotations from scratch, nothing accumulates from frame to frame, just as with the limbs. A test should construct the model from the baked layer and call m_6973_ with the two input sets above, checking the three written rotations to a small tolerance. It should also check that the running sums Capa, Capa plus Capa2, and all three together stay within zero and 1.2 across a sweep of ageInTicks and limbSwing at both zero and full speed. Finally it should check that the arm, leg and head values are identical to what the unchanged formulas give.

@@ -1,10 +1,11 @@
 /*
- * Defines the geometry and walk animation of a humanoid entity model. createBodyLayer builds a
+ * Defines the geometry and animation of a humanoid entity model. createBodyLayer builds a
  * named part tree on a 256 by 256 texture, and the constructor pulls the same parts back out of
  * the baked root by those names. m_6973_ rewrites the head, arm and leg rotations from the
- * entity's movement and view angles on each call, and m_7695_ draws the six top-level parts. The
- * Capa segments and Sword are nested under Torso and LeftArm, so they follow those parts'
- * transforms rather than being posed or drawn on their own.
+ * entity's movement and view angles on each call, and also poses the three Capa segments so the
+ * cape trails behind while walking and sways gently while standing. m_7695_ draws the six
+ * top-level parts. The Capa segments and Sword are nested under Torso and LeftArm, so they follow
+ * those parts' transforms; Sword is never posed on its own, and neither is drawn on its own.
  */
 package net.mcreator.barrenconquest.client.model;
 
@@ -30,6 +31,36 @@
 	 * name main; it is the key that pairs createBodyLayer's output with this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("barren_conquest", "model_abadon"), "main");
+	/**
+	 * Backward tilt, in radians, that every cape segment keeps even when the entity stands still.
+	 * It keeps the idle flutter clear of the lower clamp so the cape never sticks at vertical.
+	 */
+	private static final float CAPE_REST_TILT = 0.05F;
+	/**
+	 * Backward tilt, in radians, that the top cape segment gains at full walking speed
+	 * (a limbSwingAmount of 1). Positive x rotation swings the sheets away from the back.
+	 */
+	private static final float CAPE_WALK_LIFT = 0.55F;
+	/**
+	 * Extra share of the walking tilt that each lower segment gains per step down the chain,
+	 * so the hem trails further behind than the shoulders.
+	 */
+	private static final float CAPE_LOWER_SHARE = 0.45F;
+	/** Flutter amplitude, in radians, while the entity is not moving. */
+	private static final float CAPE_IDLE_FLUTTER = 0.04F;
+	/** Flutter amplitude, in radians, added on top of the idle flutter at full walking speed. */
+	private static final float CAPE_WALK_FLUTTER = 0.08F;
+	/** Flutter rate, in radians per unit of ageInTicks. */
+	private static final float CAPE_FLUTTER_SPEED = 0.09F;
+	/** Amplitude, in radians, of the bob the cape gets from each footfall at full speed. */
+	private static final float CAPE_STRIDE_BOUNCE = 0.06F;
+	/** Phase delay, in radians, between one segment's motion and the segment below it. */
+	private static final float CAPE_SEGMENT_LAG = 0.9F;
+	/**
+	 * Largest angle, in radians from hanging straight down, that any cape segment may reach.
+	 * The smallest is 0, so no sheet ever swings forward into the torso or legs.
+	 */
+	private static final float CAPE_MAX_ANGLE = 1.2F;
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	public final ModelPart Capa;
@@ -105,8 +136,8 @@
 		.m_171514_(108, 79).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.4F)),
 		PartPose.m_171423_(-2.5F, -5.125F, 0.0F, 0.0F, 0.1309F, 0.0F));
 
-		// Capa has no cubes of its own; it only anchors the first sheet and the chain below it at
-		// the top back of the torso.
+		// Capa has no cubes of its own; it anchors the first sheet and the chain below it at the
+		// top back of the torso, and is the hinge the whole cape swings about when animated.
 		PartDefinition Capa = Torso.m_171599_("Capa",
 		CubeListBuilder.m_171558_(),
 		PartPose.m_171419_(0.0F, -10.425F, 3.3F));
@@ -118,7 +149,8 @@
 
 		// Capa2 hangs 13.8706 units below Capa's origin and Capa3 13.9 below Capa2, about one
 		// 14-unit sheet lower each time, so the three sheets line up end to end, each positioned
-		// relative to the one above.
+		// relative to the one above. Because of that nesting, an x rotation given to Capa2 or
+		// Capa3 adds to the rotation it inherits from the segments above it.
 		PartDefinition Capa2 = Capa.m_171599_("Capa2",
 		CubeListBuilder.m_171558_(),
 		PartPose.m_171419_(0.0F, 13.8706F, 1.7222F));
@@ -196,7 +228,8 @@
 	 * Arms use a 0.6662 swing multiplier and legs 1.0, so the legs cycle faster per unit of
 	 * limbSwing. RightArm's extra π offsets it from LeftArm, and LeftLeg's -1 factor mirrors
 	 * RightLeg. Every limb term is multiplied by limbSwingAmount, so with an amount of 0 all four
-	 * limbs return to a rotation of 0.
+	 * limbs return to a rotation of 0. The cape is posed last; with an amount of 0 it keeps only
+	 * its rest tilt and the idle flutter driven by ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -208,11 +241,13 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.animateCape(limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	/**
 	 * Only the six root-level parts are drawn here. Capa, Capa2, Capa3 and Sword are children of
-	 * Torso and LeftArm and are drawn through those parents, with their transforms.
+	 * Torso and LeftArm and are drawn through those parents, with their transforms. The cape
+	 * segments also carry the x rotations set in m_6973_.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -223,4 +258,38 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Poses the three cape segments. Each segment gets a target angle measured from hanging
+	 * straight down, clamped between 0 and CAPE_MAX_ANGLE. Because Capa2 and Capa3 inherit the
+	 * rotation of the segments above them, each one is given only the difference between its own
+	 * target and the target above it, so the clamp holds for the angle actually drawn.
+	 */
+	private void animateCape(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = clamp(limbSwingAmount, 0.0F, 1.0F);
+		float top = capeAngle(0, limbSwing, walk, ageInTicks);
+		float middle = capeAngle(1, limbSwing, walk, ageInTicks);
+		float bottom = capeAngle(2, limbSwing, walk, ageInTicks);
+		this.Capa.f_104203_ = top;
+		this.Capa2.f_104203_ = middle - top;
+		this.Capa3.f_104203_ = bottom - middle;
+	}
+
+	/**
+	 * Target angle of one cape segment, counted from 0 at the top. The walking lift grows for
+	 * lower segments, and both the flutter and the stride bob are delayed by CAPE_SEGMENT_LAG per
+	 * segment so the motion ripples downwards. The stride bob runs at twice the leg rate because
+	 * each leg cycle holds two footfalls.
+	 */
+	private static float capeAngle(int segment, float limbSwing, float walk, float ageInTicks) {
+		float lag = segment * CAPE_SEGMENT_LAG;
+		float trail = walk * CAPE_WALK_LIFT * (1.0F + segment * CAPE_LOWER_SHARE);
+		float flutter = (CAPE_IDLE_FLUTTER + CAPE_WALK_FLUTTER * walk) * Mth.m_14089_(ageInTicks * CAPE_FLUTTER_SPEED - lag);
+		float bounce = walk * CAPE_STRIDE_BOUNCE * Mth.m_14089_(limbSwing * 2.0F - lag);
+		return clamp(CAPE_REST_TILT + trail + flutter + bounce, 0.0F, CAPE_MAX_ANGLE);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
